The filter list cannot act as a filter picker. Child rows are never selectable, so the list view probably never passes a child click on to a listener. Nothing marks which filter is currently chosen, and every child row looks the same.

Callers need two things. First, they need a way to let child rows be clicked. Second, they need a way to mark one child as the chosen filter and to clear that mark later. The chosen child should stand out visually, for example in bold.

Lists built the old way should look and behave exactly as they do now.

The adapter turns a list of group labels and a parallel list of child lists into bare TextViews. `isChildSelectable` always returns false, and the header comment says so outright. `getChildView` only ever sets the text, or clears it to null when the string is empty. So a child row carries no state beyond its label. The adapter has no notion of a chosen filter.

This is a gap for something whose job is to list filters. The list view probably treats a child as disabled when `isChildSelectable` is false, so a child click listener never fires. Even if a caller found another way to learn which filter was tapped, the adapter offers nothing to show that choice in the list. The caller would have to walk the visible rows and style them by hand, and recycling would undo that work.

I want two separate pieces of state. The first is a `childSelectable` flag that `isChildSelectable` returns. It defaults to false so that every existing use is unchanged. The second is a chosen child, stored as a group position and a child position. Both start at -1, which means nothing is chosen.

Callers get a small set of methods. `setChildSelectable` switches the flag. `setSelectedChild` marks a child, and `clearSelectedChild` resets both positions to -1. Two getters report the current positions. Each setter calls `notifyDataSetChanged` so that the visible rows redraw at once.

I considered a second constructor that takes the flag. The constructor would then be overloaded only to set one boolean, and the caller would still need a setter to change its mind later. A setter alone covers both cases and leaves the existing three-argument constructor untouched.

I considered remembering the chosen child by its string rather than by its position. That fails when two groups hold the same label, and nothing in the adapter rules that out. Positions match how every other method here addresses rows. The trade-off is that positions do not follow the data when the lists change, the same weakness `getGroupId` and `getChildId` already have. I state that in the doc comment on `setSelectedChild`, so callers know to set the mark again after replacing the lists.

For the visual cue I use `setTypeface(null, Typeface.BOLD)` for the chosen row and `Typeface.NORMAL` for the rest. That needs a new `android.graphics.Typeface` import. The rows are plain TextViews created in code, with no layout or drawable. Changing the typeface is therefore the lightest cue that needs no new resources. By contrast, `setSelected` or `setActivated` would change nothing on screen without a state-list background.

Recycling is the main edge case. `getChildView` hands a recycled row straight back with its old holder. If the typeface were set only for the chosen row, a recycled bold row would stay bold when it is reused for another child. So the style is computed and applied on every call, just as the text is already reset to null when the string is empty. The check compares `groupPosition` with `selectedGroupPosition` and `childPosition` with `selectedChildPosition`. No real child sits at position -1, so a cleared selection matches nothing. A selection that points past the end of the lists also matches nothing and is harmless. Group rows are left alone, because only children are filters.

Take a group "Price" at position 0 with children "Low" and "High", and suppose the caller calls `setSelectedChild(0, 1)`. Under the present lines, both children render as plain "Low" and "High", and `isChildSelectable(0, 1)` returns false. Under the new lines, "High" is drawn bold and "Low" normal. `isChildSelectable` still returns false until the caller calls `setChildSelectable(true)`, and then it returns true for every child. If that bold "High" view is later recycled for child (1, 0), the check fails and the row returns to normal. After `clearSelectedChild()`, every row is normal again.

The header comment's closing sentence becomes false and has to be rewritten: children can now be made clickable, and one can be marked in bold. A test should pin down four things. Selectability stays false by default. A marked child gets the bold style while its siblings and other groups do not. A recycled view passed back in as `convertView` for an unmarked child loses the bold style. After clearing, every child is normal again.

@@ -2,11 +2,13 @@
  * Supplies an expandable list of plain strings: groupList holds the group labels, and childList,
  * read at the same index, holds each group's children. Every row, group or child, is a bare
  * TextView created in code. A small holder is stored in the row's tag so a recycled row is reused
- * rather than rebuilt. Null lists count as empty, and no child row can be selected.
+ * rather than rebuilt. Null lists count as empty. Child rows cannot be clicked unless the caller
+ * turns that on, and one child can be marked as the chosen filter, which draws it in bold.
  */
 package cn.bratatro.drabevia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,51 @@
 	 */
 	private List<List<String>> childList = null;
 	private Context mContext = null;
+	/**
+	 * Whether child rows accept clicks; off by default so existing lists behave as before.
+	 */
+	private boolean childSelectable = false;
+	/**
+	 * Positions of the child row marked as the chosen filter, or -1 in both when none is marked.
+	 */
+	private int selectedGroupPosition = -1;
+	private int selectedChildPosition = -1;
 	
 	public FilterListAdapter(Context context, List<List<String>> childList, List<String> groupList) {
 		this.mContext = context;
 		this.groupList = groupList;
 		this.childList = childList;
+	}
+	
+	/**
+	 * Lets child rows be clicked, so the list reports child clicks to its listener.
+	 */
+	public void setChildSelectable(boolean childSelectable) {
+		this.childSelectable = childSelectable;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks one child row as the chosen filter; it is drawn in bold until another child is marked
+	 * or the mark is cleared. Positions are kept as given, so they must be set again if the lists
+	 * change.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		this.selectedGroupPosition = groupPosition;
+		this.selectedChildPosition = childPosition;
+		notifyDataSetChanged();
+	}
+	
+	public void clearSelectedChild() {
+		setSelectedChild(-1, -1);
+	}
+	
+	public int getSelectedGroupPosition() {
+		return selectedGroupPosition;
+	}
+	
+	public int getSelectedChildPosition() {
+		return selectedChildPosition;
 	}
 	
 	@Override
@@ -140,12 +182,17 @@
 			pHolder.item_child_tv.setText(null);
 		}
 		
+		// A recycled row may have shown the chosen child, so the style is set on every call.
+		boolean selected = groupPosition == selectedGroupPosition
+				&& childPosition == selectedChildPosition;
+		pHolder.item_child_tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		
 		return convertView;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return false;
+		return childSelectable;
 	}
 
 	/**
